When a user list row scrolls off screen or is rebound to another user, its photo download keeps running. Nothing cancels it; the row only ignores the late result. With a long list, flinging through it queues a download for every row passed, and the photos the user is looking at now wait behind them. A failed photo also stays a placeholder for good. Off-screen rows should stop their pending downloads. A row that comes back on screen without its photo, including after a failed download, should fetch it again. Callers of the holder should not notice any other change.

Today setUserPhoto puts the default icon on the row, records the user in mPhotoUser and, when the photo URL is not null or empty, calls mImageLoader.get with an anonymous listener. The ImageContainer that get returns is thrown away. The only defence against stale results is the reference check mPhotoUser == user in onResponse. It keeps a late bitmap off a row that now shows someone else, but the network request behind it still runs to completion. onErrorResponse does nothing.

This causes two problems. Every row bound during a fast scroll leaves a live Volley request behind, and those requests compete with the ones for rows actually on screen. A row whose download fails also has no way back: the icon stays until the adapter happens to rebind it. The holder has no lifecycle hook at all, so it never learns that its row has left the window.

Volley already supports cancellation through the container. ImageContainer.cancelRequest detaches that one listener from the batched request and cancels the underlying request only when no other container still waits on it. If two rows ask for the same photo URL and one scrolls away, the other still gets its bitmap, which is what I want. So I keep the container in a new field, mPhotoRequest, and cancel it from a small private helper that also nulls the field.

For the "left the screen" signal I have two options. One is to have the adapter forward onViewRecycled or onViewDetachedFromWindow to the holder. That touches UserListAdapter and probably the shared T4SS base classes, and it only works if every adapter that uses this holder remembers to forward the call. The other is an OnAttachStateChangeListener registered on itemView in the constructor. It belongs to the row itself, needs no new import because View is already imported, and keeps the whole change inside the holder. The listener only fires when the row is attached to a window, after the constructor has returned, so the fields ButterKnife binds are already set by then.

Detaching cancels the pending request. Attaching is harder. RecyclerView can reattach a cached view without binding it again, so the holder has to work out for itself whether the photo is missing. A second field, mPhotoLoaded, becomes true only when a real bitmap for mPhotoUser is set. On attach, the holder asks again only if mPhotoUser is not null (the row has been bound, and so mImageLoader has been assigned), mPhotoLoaded is false, and mPhotoRequest is null. That last condition matters for the usual order, where binding happens just before attaching: the request started by the bind is still in flight, and I do not want a duplicate.

To make the same request possible from both the bind and the attach listener, I split the URL check and the get call out of setUserPhoto into a private requestUserPhoto. setUserPhoto now cancels any earlier request, resets the icon, sets mPhotoUser, clears mPhotoLoaded, and then delegates. mPhotoUser is still assigned before get is reached, so the existing comment about synchronous cache responses stays accurate. The URL rule is unchanged: a null or empty photo means no request and the default icon remains. A row with no photo also never loops on attach, because requestUserPhoto returns without doing anything.

The synchronous cache case needs care. On a memory-cache hit, Volley calls onResponse inside get with a real bitmap, before get has returned the container. If onResponse cleared mPhotoRequest at that point, the assignment after get would then store a container that has nothing left to cancel. So the assignment after get reads mPhotoLoaded and stores null when the bitmap has already arrived. For an uncached URL, Volley first calls onResponse immediately with a null bitmap. That changes nothing, as before, and the later real bitmap sets mPhotoLoaded and clears mPhotoRequest.

Errors are never delivered inside get. When one arrives for the current user, onErrorResponse now clears mPhotoRequest and leaves mPhotoLoaded false, so the next attach retries. Errors for an earlier user are ignored by the same reference check used for responses. In practice those responses rarely arrive at all, because rebinding cancels the old container first. I keep the mPhotoUser check anyway: a cancelled container whose response is already posted to the main thread could otherwise still get through.

Here is an example. A row is bound to user A with an uncached URL and is flung off screen before the image arrives, and RecyclerView keeps it in its view cache. Today the download completes and the bitmap is set on the off-screen view, using bandwidth while other rows wait. With the new lines, detaching cancels the container, mPhotoRequest becomes null and mPhotoLoaded stays false. When the row scrolls back in without a rebind, the attach listener calls requestUserPhoto for A. If another row has fetched that URL in the meantime, the cache answers immediately. Otherwise a fresh download starts.

A second example: the row is rebound from user A to user B while A's request is pending. Today A's download runs to the end and its result is dropped by mPhotoUser == user. Now setUserPhoto calls cancelPhotoRequest before anything else, so A's request is released, unless another row also waits on that URL. After that, B's request is the only one this row holds.

Nothing changes in the constructor signature or in setViewValues, so the adapter still creates the holder with new UserListHolder(view) and binds it as before. The names, document id, user type and click forwarding are untouched. I also update the header comment and the mImageLoader and onErrorResponse comments, since they would otherwise describe behaviour that no longer holds.

A test should check four things. Rebinding to another user cancels the previous container. Detaching with a pending request cancels it, and attaching again issues exactly one new get. Attaching after the bitmap has arrived issues none. A synchronous cache hit leaves mPhotoRequest null. Separate cases should cover an error followed by attach, which must retry, and a user with an empty photo URL, which must never call get, neither on bind nor on attach.

@@ -3,7 +3,9 @@
  * document id and the user type name, and loads the photo through the shared Volley ImageLoader. A
  * click on the row container is forwarded to the listener's onClick with this user. The photo
  * starts as a default icon and is replaced asynchronously. mPhotoUser records which user the row
- * last bound, so an image arriving late for an earlier user is dropped.
+ * last bound, so an image arriving late for an earlier user is dropped. A pending photo download
+ * is cancelled when the row is rebound or detached from the window, and requested again when the
+ * row is attached while its photo is still missing.
  */
 package braverix.reaxium_access_control.modules.attendance.holder;
 
@@ -29,7 +31,7 @@
 
     /**
      * Refreshed from the MySingletonUtil instance on every bind, so the holder needs no context
-     * when it is constructed.
+     * when it is constructed. The attach listener reuses the one from the last bind.
      */
     private ImageLoader mImageLoader;
 
@@ -38,6 +40,18 @@
      * to another user object makes older responses no-ops.
      */
     private User mPhotoUser;
+
+    /**
+     * The download in flight for mPhotoUser, or null when none is pending. Cancelled when the row
+     * is rebound or detached, so rows off screen stop holding Volley requests.
+     */
+    private ImageLoader.ImageContainer mPhotoRequest;
+
+    /**
+     * True once a real bitmap for mPhotoUser is on screen; a reattached row requests its photo
+     * again only while this is false.
+     */
+    private boolean mPhotoLoaded;
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -56,6 +70,20 @@
 
     public UserListHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only a row that was bound and still lacks its photo needs a new request.
+                if (mPhotoUser != null && !mPhotoLoaded && mPhotoRequest == null) {
+                    requestUserPhoto(mPhotoUser);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPhotoRequest();
+            }
+        });
     }
 
     @Override
@@ -80,17 +108,28 @@
     }
 
     /**
-     * Resets the picture to the default icon before anything else, so a reused row never shows the
-     * previous user's photo while the new one loads. A null or empty photo URL keeps the icon.
+     * Cancels the previous user's pending download, then resets the picture to the default icon,
+     * so a reused row never shows the previous user's photo while the new one loads. A null or
+     * empty photo URL keeps the icon.
      */
     private void setUserPhoto(User user){
+        cancelPhotoRequest();
         //set the user photo
         userPicture.setImageResource(R.drawable.user_icon_large);
         // Set before mImageLoader.get, because Volley can call onResponse synchronously from its
         // cache inside get, and the check there must already see this user.
         mPhotoUser = user;
+        mPhotoLoaded = false;
+        requestUserPhoto(user);
+    }
+
+    /**
+     * Starts the download of the user's photo and keeps its container so it can be cancelled.
+     * A null or empty photo URL starts nothing.
+     */
+    private void requestUserPhoto(User user){
         if (user.getPhoto() != null && !"".equals(user.getPhoto())) {
-            mImageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
+            ImageLoader.ImageContainer request = mImageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bitmap = response.getBitmap();
@@ -98,15 +137,34 @@
                     // only a real bitmap replaces the placeholder, and only while this row still shows that user.
                     if (bitmap != null && mPhotoUser == user) {
                         userPicture.setImageBitmap(bitmap);
+                        mPhotoLoaded = true;
+                        // Nothing is left to cancel once the bitmap is shown.
+                        mPhotoRequest = null;
                     }
                 }
 
-                // On failure the default icon set at the start of setUserPhoto simply remains.
+                // On failure the default icon set at the start of setUserPhoto simply remains, and
+                // the photo is requested again the next time the row is attached.
                 @Override
                 public void onErrorResponse(VolleyError error){
-                    //not necessary to Implements
+                    if (mPhotoUser == user) {
+                        mPhotoRequest = null;
+                    }
                 }
             });
+            // A cache hit delivers the bitmap inside get, so there is nothing left to cancel then.
+            mPhotoRequest = mPhotoLoaded ? null : request;
+        }
+    }
+
+    /**
+     * Cancels the pending download, if any. Volley keeps the shared request alive while another
+     * row still waits for the same URL.
+     */
+    private void cancelPhotoRequest(){
+        if (mPhotoRequest != null) {
+            mPhotoRequest.cancelRequest();
+            mPhotoRequest = null;
         }
     }
 }
